Once the progress dialog appears it cannot be closed: the close button does nothing and there is no way to stop the work. For long fetches, and especially in indeterminate mode where the bar only cycles, the user is stuck behind a modal dialog until the caller happens to finish. Callers should be able to ask for a monitor that offers a Cancel button. Pressing it, or closing the dialog, should close the dialog, stop the indeterminate animation, and let the caller find out, by asking or by being told. Existing callers must look and behave exactly as they do today.

Today the monitor has only one way out of its dialog. ProgressDialog sets DO_NOTHING_ON_CLOSE, and its private stateChanged disposes the dialog only when fCurrent has reached fMax. In indeterminate mode that happens only after done clears fWorking and the IndeterminateWorker's finally block calls setCurrent(fNote, fMax). Because the dialog is modal, the user cannot do anything else in the application while the work runs, and nothing in the dialog reports that they would like to stop.

Take a monitor built with max 100, indeterminate true and waitTime 10, the way the instrumentation utility builds one. After start, the timer fires about 10 ms later and the dialog appears. The worker then steps the bar every 500 ms through 19, 29 and so on, wrapping because of the % fMax. If the server is slow, the dialog stays up as long as the caller keeps working. Clicking the window's close button does nothing. The only escape is the caller eventually calling done.

What I want is opt-in cancellation. A new five-argument constructor takes a cancelable flag. The existing four-argument constructor delegates to it with false, so every current caller keeps the same dialog with no button and a close button that does nothing. I chose an extra constructor over a setter because the dialog is built lazily when the timer fires. A flag fixed at construction cannot change between start and the dialog being built, and it keeps the layout decision in one place.

When fCancelable is true, initUI adds a Cancel button in a fourth grid row under the progress bar, anchored east, and makes it the root pane's default button. For the label I use UIManager.getString("OptionPane.cancelButtonText"). That is the standard Swing look-and-feel string, so it is localised the same way as the information icon the dialog already takes from UIManager. I do not want to depend on a Messages key that may not exist yet in the bundle.

The close button should mean the same thing as Cancel for a cancelable monitor. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing performs the cancel. That way the dialog is never torn down behind the monitor's back. Without the flag no listener is added, so closing still does nothing. The comment above setDefaultCloseOperation currently says the dialog ends only through dispose, and it has to be reworded to describe both cases. The class comment on ProgressDialog, which says the user cannot close it, changes too.

Inside the dialog, both routes call a small cancelFromDialog that disposes the dialog and then calls ProgressMonitor.this.cancel(). I qualify the call with the outer instance so it cannot be confused with anything the dialog inherits. Disposing first means any cancel listener that pops up its own message does so after the modal progress dialog is gone, and the nested modal loop in the timer's actionPerformed returns. Both steps run on the event thread, so nothing can interleave between them.

I considered having cancelFromDialog unregister the dialog with removeChangeListener. But fireChangeEvent can run on the worker's background thread while it iterates the HashSet. Removing from that set on the event thread invites a ConcurrentModificationException, and I do not want a new instance of that. So the dialog stays registered, and its private stateChanged returns at once when fCanceled is set. Late updates, such as the worker's one more stepped value and its final setCurrent to fMax, then touch nothing, and the dialog is not disposed a second time.

The monitor-level cancel is guarded so only the first call has an effect. It sets fCanceled, clears fWorking and notifies cancel listeners with an ActionEvent whose command is "cancel". Clearing fWorking is what stops the indeterminate animation. The worker finishes its current sleep, posts one more value, sees the flag, leaves the loop and runs its finally as it does after done.

For callers I add isCanceled, for determinate loops that can poll between steps, plus addCancelListener and removeCancelListener, for code that would rather be told. Listeners are kept in an ArrayList so they are called in registration order. The list is guarded by synchronizing on itself, and cancel iterates a copy taken under that lock, so a listener may remove itself during the call. A listener added after the cancel is not called. That follows from the guard, and I say so in its comment.

fWorking becomes volatile. It was already written by done on the caller's thread and read by the worker on its own thread, and now the event thread writes it too. Without volatile the worker could legitimately keep seeing true. fCanceled is volatile for the same reason, since isCanceled is most likely polled from whatever thread does the work. The comment on fWorking says it is cleared by done, so it now mentions cancel as well, and the file header gains a sentence about the cancelable mode.

Edge cases. Cancel can only come from the dialog, so it cannot happen before the timer fires. By then ProgressMonitorListener has removed itself and there is no pending timer to stop. After a cancel, done and setCurrent behave exactly as before. fCurrent is not -1, so they throw nothing, and fireChangeEvent reaches only the dialog, which ignores the change. A determinate caller that never checks isCanceled simply keeps working with the dialog already gone. That is acceptable and is why calling done afterwards is still recommended.

With the same max 100, indeterminate, waitTime 10 monitor built as cancelable, suppose the user presses Cancel while the bar shows 39. The dialog disposes immediately, isCanceled returns true, and the listeners get one ActionEvent. At most about 500 ms later the worker posts 49, which the dialog ignores, then sees fWorking false and sets 100 in its finally. Built through the four-argument constructor, the same monitor shows no button, and pressing the close button changes nothing, as today.

A test should pin down several behaviours. The four-argument constructor yields a dialog without a button whose close button leaves it open. Pressing Cancel disposes the dialog and flips isCanceled. A registered listener fires exactly once even if the close button is used after the button. The indeterminate worker terminates without done being called. And done after a cancel neither throws nor reopens anything. The existing test that drives setCurrent with 110 as max should still run unchanged through the old constructor.

@@ -4,8 +4,10 @@
  * Swing timer, and when the timer fires it builds a ProgressDialog owned by the parent's root
  * window unless the current value has already reached max. The dialog registers itself for
  * changes, updates its note and bar, and disposes itself once the current value reaches max. In
- * indeterminate mode a SwingWorker cycles the value in the background until done clears fWorking,
- * then sets it to max.
+ * indeterminate mode a SwingWorker cycles the value in the background until done or a cancel
+ * clears fWorking, then sets it to max. A monitor built as cancelable also gives the dialog a
+ * Cancel button; pressing it, or closing the dialog, marks the monitor canceled, closes the dialog,
+ * stops the indeterminate worker and notifies cancel listeners on the event thread.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation;
 
@@ -23,10 +25,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,13 +66,32 @@
 	private String fNote;
 	/**
 	 * Loop flag for IndeterminateWorker, set at construction in indeterminate mode and cleared by
-	 * done.
-	 */
-	private boolean fWorking;
+	 * done or by a cancel. Volatile because the worker reads it on its background thread.
+	 */
+	private volatile boolean fWorking;
+	/**
+	 * Whether the dialog offers a Cancel button; only the cancelable constructor sets this.
+	 */
+	private boolean fCancelable;
+	/**
+	 * Set once by the Cancel button or the dialog's close button and never cleared.
+	 */
+	private volatile boolean fCanceled;
+	private List<ActionListener> fCancelListeners;
 
 	public ProgressMonitor(final Component parentComponent, final int max, final boolean indeterminate,
 			final int waitTime) {
+		this(parentComponent, max, indeterminate, waitTime, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when cancelable is true the dialog shows a Cancel
+	 * button and its close button cancels the work as well.
+	 */
+	public ProgressMonitor(final Component parentComponent, final int max, final boolean indeterminate,
+			final int waitTime, final boolean cancelable) {
 		fListeners = new HashSet<ChangeListener>();
+		fCancelListeners = new ArrayList<ActionListener>();
 
 		fParentComponent = parentComponent;
 		fMax = max;
@@ -75,6 +101,7 @@
 		}
 
 		fWaitTime = waitTime;
+		fCancelable = cancelable;
 
 		final ProgressMonitorListener pml = new ProgressMonitorListener();
 		fListeners.add(pml);
@@ -130,6 +157,51 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Whether the user has canceled the work from the dialog. Callers doing determinate work should
+	 * poll this between steps and stop early, then still call done.
+	 */
+	public boolean isCanceled() {
+		return fCanceled;
+	}
+
+	/**
+	 * Registers a listener told, on the event thread, when the user cancels. It is called at most
+	 * once per monitor; a listener added after the cancel is not called.
+	 */
+	public void addCancelListener(final ActionListener listener) {
+		synchronized (fCancelListeners) {
+			fCancelListeners.add(listener);
+		}
+	}
+
+	public void removeCancelListener(final ActionListener listener) {
+		synchronized (fCancelListeners) {
+			fCancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the event thread from the dialog. Only the first call has any effect; it stops the
+	 * indeterminate worker, whose finally block then sets the value to max.
+	 */
+	private void cancel() {
+		if (fCanceled) {
+			return;
+		}
+		fCanceled = true;
+		fWorking = false;
+
+		final List<ActionListener> listeners;
+		synchronized (fCancelListeners) {
+			listeners = new ArrayList<ActionListener>(fCancelListeners);
+		}
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (final ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	private void addChangeListener(final ChangeListener listener) {
 		fListeners.add(listener);
 	}
@@ -146,8 +218,9 @@
 	}
 
 	/**
-	 * Modal dialog that cannot be closed by the user and is disposed only when a change arrives
-	 * with the current value at or above max.
+	 * Modal dialog that is disposed when a change arrives with the current value at or above max.
+	 * Unless the monitor is cancelable the user cannot close it; a cancelable monitor's dialog is
+	 * also disposed by its Cancel button or close button, and ignores changes after that.
 	 */
 	private class ProgressDialog extends JDialog implements ChangeListener {
 		private static final long serialVersionUID = 1L;
@@ -188,7 +261,28 @@
 
 			contentPanel.add(fProgressBar, new GridBagConstraints(0, 2, 6, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
 					GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
-			// With the close button disabled, the dialog ends only through dispose.
+			if (fCancelable) {
+				final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+				cancelButton.addActionListener(new ActionListener() {
+
+					public void actionPerformed(final ActionEvent event) {
+						cancelFromDialog();
+					}
+				});
+				contentPanel.add(cancelButton, new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
+				getRootPane().setDefaultButton(cancelButton);
+
+				addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowClosing(final WindowEvent event) {
+						cancelFromDialog();
+					}
+				});
+			}
+			// The close button never disposes the dialog directly: for a cancelable monitor the
+			// window listener above turns it into a cancel, otherwise it does nothing.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			setContentPane(contentPanel);
 
@@ -228,7 +322,19 @@
 			}
 		}
 
+		/**
+		 * Closes the dialog before telling the monitor, so cancel listeners run with the modal
+		 * dialog already gone. The dialog stays registered for changes and ignores them from now on.
+		 */
+		private void cancelFromDialog() {
+			dispose();
+			ProgressMonitor.this.cancel();
+		}
+
 		private void stateChanged() {
+			if (fCanceled) {
+				return;
+			}
 			if (fCurrent < fMax) {
 				fNoteLabel.setText(fNote);
 				fProgressBar.setValue(fCurrent);
